When one of the segment tag tests fails, the report often says too little to act on. A failed emptiness or list comparison check gives only a bare assertion error. A wrong number of image spans gives two numbers, with nothing about which placeholders were drawn.

Make these failures explain themselves. The report should show the tags that were read, with their images, the lists that were compared, and the text and position each image span covers. Every existing check must stay as strict as it is now, with the same inputs and expected values.

These tests check the right things, but several of them fail silently. The empty text case passes the result of getTagsListFromStr straight into assertTrue through isEmpty, so if a tag were ever returned the report would be an AssertionError with no text. The isListEqual checks have the same problem, and there it hurts more: a false result can come from a wrong key, a wrong image, a wrong order or a missing entry, and nothing tells these apart.

The span test has a different weakness. It compares spans.length with 3 before it collects the covered text. If {t_9} stopped getting an image, the count would be 2 and the test would stop at "expected:<3> but was:<2>". The covered list, which would name the missing placeholder, is never built. Under the new lines the same failure starts with "image spans [{x_1} at 3-8, {/x_1} at 13-19]", give or take the order in which getSpans returns them, and the absence of {t_9} is plain at once.

The offsets matter as well as the text. In "Hi {x_1}there{/x_1}{t_9}" the three placeholders sit at 3-8, 13-19 and 19-24. A span shifted by one character shows up as odd covered text, but with the range beside it I can see whether the start, the end or both have moved. I compute that description once, before the count check, and use it for both the count and the covered text assertion. I could instead move the count check below the covered list, but that list is sorted and carries no offsets, so it would say less. The spans come from shown itself, so looking up their start and end for the message is as safe as the lookups the test already makes.

For tag lists I want key and image together, since the reader is supposed to supply images along with keys. The existing keys helper gives only tag_key, which is right for the comparisons but would hide a wrong image_name. So a small describe helper writes each tag as key=image in list order. Relying on the string form of TranslateTagBean is the other option, but I would have to check what it prints, and a test message should not hang on that. For the reordered list "{g_2}{x_1}a{/x_1}", a failure today is an empty error; with the new message it shows both lists in their own order, so the reader sees at a glance whether the reader or the comparison is at fault.

Messages in JUnit are built before the assertion runs, even when it passes, so describing a value must not introduce a failure of its own. That is why describe returns "null" for a missing list: if getTagsListFromStr returned null, the isListEqual assertions would still reach their comparison and report that fact. In the empty text case a null would still end in a NullPointerException from isEmpty, just as it does at present. The check on two nulls needs no description, so it gets a fixed sentence.

The leftover-tag check already prints the expected and actual keys. What it lacks is the other operand: if nothing is removed from the source, either the target reading came back empty or removeAll failed to match the beans. Keeping the target list in a local variable and putting it in the message separates those two cases. Similarly, the first assertion names the text it was read from, and the image assertion shows all the tags found, so a wrong first image can be seen next to its neighbours.

I leave the final assertNull alone, because its failure already prints the value it received. No input, expected value or assertion changes, and the checks run in the same order, so whatever passes today should pass afterwards. The way to confirm the messages is to break one expectation at a time locally, for instance expecting 4 spans, and read the report; I see no value in a permanent test of the message text.

@@ -40,24 +40,29 @@
     public void tagsAreReadInTextOrderWithTheirImages() {
         // {y_3} is not known and {X_4} differs in case, so neither is read. The result follows the
         // text order, not the order of the known list.
-        List<TranslateTagBean> found = TagsUtils.getTagsListFromStr("{g_2}A {x_1}bold{/x_1} {y_3} {X_4}", known);
-        assertEquals(Arrays.asList("{g_2}", "{x_1}", "{/x_1}"), keys(found));
-        assertEquals("left_0", found.get(0).image_name);
-        assertTrue(TagsUtils.getTagsListFromStr("", known).isEmpty());
+        String text = "{g_2}A {x_1}bold{/x_1} {y_3} {X_4}";
+        List<TranslateTagBean> found = TagsUtils.getTagsListFromStr(text, known);
+        assertEquals("tags read from " + text, Arrays.asList("{g_2}", "{x_1}", "{/x_1}"), keys(found));
+        assertEquals("image of the first tag in " + describe(found), "left_0", found.get(0).image_name);
+        List<TranslateTagBean> none = TagsUtils.getTagsListFromStr("", known);
+        assertTrue("empty text should give no tags, got " + describe(none), none.isEmpty());
     }
 
     @Test
     public void tagsStillToTypeAreTheSourcesLessTheTargets() {
         List<TranslateTagBean> source = TagsUtils.getTagsListFromStr("{g_2}A {x_1}bold{/x_1}", known);
         // The target still has {x_1}, so the tags left to type are the rest of the source.
-        source.removeAll(TagsUtils.getTagsListFromStr("{x_1}fett", known));
-        assertEquals(Arrays.asList("{g_2}", "{/x_1}"), keys(source));
+        List<TranslateTagBean> target = TagsUtils.getTagsListFromStr("{x_1}fett", known);
+        source.removeAll(target);
+        assertEquals("source tags less target tags " + describe(target), Arrays.asList("{g_2}", "{/x_1}"), keys(source));
 
-        assertTrue(TagsUtils.isListEqual(known, TagsUtils.getTagsListFromStr("{x_1}a{/x_1}b{g_2}", known)));
+        List<TranslateTagBean> sameOrder = TagsUtils.getTagsListFromStr("{x_1}a{/x_1}b{g_2}", known);
+        assertTrue(describe(sameOrder) + " should equal " + describe(known), TagsUtils.isListEqual(known, sameOrder));
         // Order matters: the same tags in a different order are not equal. Two nulls are not equal
         // either.
-        assertFalse(TagsUtils.isListEqual(known, TagsUtils.getTagsListFromStr("{g_2}{x_1}a{/x_1}", known)));
-        assertFalse(TagsUtils.isListEqual(null, null));
+        List<TranslateTagBean> otherOrder = TagsUtils.getTagsListFromStr("{g_2}{x_1}a{/x_1}", known);
+        assertFalse(describe(otherOrder) + " should not equal " + describe(known), TagsUtils.isListEqual(known, otherOrder));
+        assertFalse("two null lists should not be equal", TagsUtils.isListEqual(null, null));
     }
 
     @Test
@@ -66,13 +71,14 @@
         // The text itself is unchanged; only spans are added.
         assertEquals("Hi {x_1}there{/x_1}{t_9}", shown.toString());
         ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-        assertEquals(3, spans.length);
+        String drawn = describeSpans(shown, spans);
+        assertEquals("image spans " + drawn, 3, spans.length);
         List<String> covered = new ArrayList<>();
         for (ImageSpan s : spans) covered.add(shown.subSequence(shown.getSpanStart(s), shown.getSpanEnd(s)).toString());
         Collections.sort(covered);
         // {t_9} is not in the known list but still gets an image span. Text with no tags and an
         // empty list gives null.
-        assertEquals(Arrays.asList("{/x_1}", "{t_9}", "{x_1}"), covered);
+        assertEquals("text under image spans " + drawn, Arrays.asList("{/x_1}", "{t_9}", "{x_1}"), covered);
         assertNull(TagsUtils.showTranslateTags3(RuntimeEnvironment.getApplication(), "Hi", Collections.<TranslateTagBean>emptyList()));
     }
 
@@ -83,6 +89,25 @@
         return t;
     }
 
+    /** For failure messages: the tags in list order as key=image, or "null" for a missing list. */
+    private static String describe(List<TranslateTagBean> tags) {
+        if (tags == null) return "null";
+        List<String> d = new ArrayList<>();
+        for (TranslateTagBean t : tags) d.add(t.tag_key + "=" + t.image_name);
+        return d.toString();
+    }
+
+    /** For failure messages: each image span as the text it covers and its start and end offsets. */
+    private static String describeSpans(SpannableStringBuilder shown, ImageSpan[] spans) {
+        List<String> d = new ArrayList<>();
+        for (ImageSpan s : spans) {
+            int start = shown.getSpanStart(s);
+            int end = shown.getSpanEnd(s);
+            d.add(shown.subSequence(start, end) + " at " + start + "-" + end);
+        }
+        return d.toString();
+    }
+
     private static List<String> keys(List<TranslateTagBean> tags) {
         List<String> k = new ArrayList<>();
         for (TranslateTagBean t : tags) k.add(t.tag_key);
